The red packet tests stop short of several paths the marketing screens clearly support. The keypad is cleared after a wrong pay password, but nothing shows that a second attempt on that keypad goes through. Nothing checks that a packet sent from the app then appears in the record list. Nobody claims a packet after its last share is gone. No test looks at a packet that has been only partly claimed. The submit button is checked with only the amount filled, not with only the count. These cases should be covered, reusing the existing screen helpers where they fit.

The file drives the marketing hub and red packets through Robolectric and checks the results against the fake server's tables. The present cases cover four things: opening the hub, creating a packet, claiming one, and listing records with their claims. Each case ends at the first interesting state and goes no further, so several follow-on behaviours that the file already hints at go unchecked.

The clearest gap is in redPacketNeedsBothFieldsAndTheRightPayPassword. After the server refuses "123456", it asserts that txt_input_pwd_1 on the keypad is empty. Its own comment says the cell is cleared "for a new attempt". No test makes that attempt. If the keypad cleared its cells but never posted the second entry, or posted it against a form that had already reset, every current test would still pass.

To test a retry I need to type digits on a keypad that is already open. Today the digit loop lives inside send, after it fills the form and clicks sub_btn. Calling send again would click sub_btn a second time and might open a second keypad. That would test something else, and dialog(setting) would then depend on which dialog is showing first.

So I split send. It keeps filling the form, submitting and waiting for the dialog, and then hands off to a static typePassword(View keypad, String payPassword) that holds the per-digit click loop unchanged. The KEYS comment names send as the code that maps '6' to KEYS[6], so it has to name typePassword instead. The file's header comment also describes send as the one that types the password, and that needs the same fix.

The retry case sends "30", "4" with "123456", waits for the "支付密码错误" toast, and asserts the cleared cell and that only the two seeded packets exist. It then types "654321" on the same keypad view and waits for the share board through ShadowAlertDialog. Under the present lines, user 2 ends that sequence with 2 packets and 8000 goldbean. With the retry, the expectation is 3 packets, the third with amount 30 and count 4, and goldbean 8000 - 30 = 7970, which the screen's currticket_tv must also show.

The second gap is at the submit button. The test fills only money_tv and asserts sub_btn is disabled, which covers one half of "both fields". I add the other half in front of it: set count_tv to "3", assert disabled, then clear count_tv again. Clearing it matters because the existing assertion that follows is explicitly about "only the amount filled", and that must stay true. I do not assert that the button becomes enabled when both fields are filled. The send path also clicks normal_rb, and I would only be guessing whether the type is part of the rule.

Third, the creation test checks the row in redPackets, but never the record list the merchant actually reads. A new case sends the same 30 in 4 as user 2, waits for the share board, then opens packageList() and waits for three items. The new row's createdAt is probably stamped by the server when it is stored, so it is later than the seeded 2024-05 rows and heads the list. I cannot know that timestamp, so I compare only the first three cells of row 0: "赠送红包：30", "红包个数：4", "详情". The two seeded rows keep their full contents from the paging test, now at positions 1 and 2.

Fourth, the claim tests cover a packet with shares left and the seeded packet 701, which was already empty. They never cover a packet that becomes empty through claims made in the test. A new case builds packet(4, 25, 2) and has user 1 claim 12. User 1 then shares from the second screen and takes the remaining 13, so goldbean is 525, as the existing test establishes. Then it logs in as user 3, whose balance of 3000 is fixed by redPacketOverTheBalanceIsRefused, and opens the same packet. The money text should read "红包已领完", goldbean(3) should stay 3000, and gets(id, 3) should be empty. Before this case only 701 exercised the empty message, and its emptiness came from seeded data rather than from shares running out.

Fifth, seeWhoClaimedOneRedPacket only shows a fully claimed packet, "领取2/2个". The owner's view of a packet with one share taken is more telling, because the numerator and the denominator then differ. For this I need to open the details of a row, and the existing test does it inline. It runs a layout pass through rows, clicks the details view of a child, and takes the next activity.

I pull that into a details(list, row) helper next to packageList. The helper carries the comment about the layout pass, and the existing test calls details(list, 1) in place of the four lines. I keep details non-static, because next is only ever called from instance methods here and I do not want to assume it is static.

The partly claimed case uses packet(2, 25, 2). Its createdAt follows from the helper's rule that the day of month is the count, so it is "2024-06-02 12:00:00". User 1 claims it and sees "12.0元", and gets(id, 1) holds one row. The case then logs in as user 2 and opens the list, which now has three items. Row 0 is the new packet, since 2024-06-02 is newer than both seeded dates, and its four cells are fully known: "赠送红包：25", "红包个数：2", "详情", "2024-06-02 12:00:00". details(list, 0) should then show one claim and "领取1/2个". The claim row's money cell should be "12", matching the 25 / 2 share that the claim screen showed. I leave the phone and time cells alone, because I do not know user 1's phone number or the server's claim time.

Edge cases follow from these steps. Several cases switch users with a second loginAs after an activity from the first user is still open. The existing logout case shows the account is global state and that screens opened afterwards see the change, so new screens opened after loginAs should load the new user's data. The waits stay on exact values, such as item counts of 3 or 1 and specific money texts, so that a late response for the previous user cannot satisfy them.

The retry case relies on dialog(setting) returning the same keypad after the refusal. The existing test already calls it at that point and reads a cell from it, so that is established. The new cases rely on ShadowAlertDialog.getLatestAlertDialog() starting out null within a case, as the existing creation and claim tests already do.

Nothing existing is loosened. The "needs both fields" test gains one assertion, and seeWhoClaimedOneRedPacket keeps every check it had, only reaching the details screen through the helper. The header comment is updated to mention the new coverage and both new helpers, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the marketing hub and red packets, checked against the test server's
  * users, redPackets and redPacketGets tables. They cover opening the hub from the Mine tab,
- * creating a packet paid from the goldbean balance behind a pay password, claiming a packet, and
- * paging through packet records and their claims. Helpers build each screen the way the app
- * reaches it: main and mineTab give the Mine tab, market and setting the hub and its form, claim
- * the claim screen with MainActivity's extras, and packageList the record list. send fills the
- * form and types the password on the keypad dialog.
+ * creating a packet paid from the goldbean balance behind a pay password, retrying a refused pay
+ * password on the same keypad, claiming a packet until no share is left, and paging through packet
+ * records and their claims, including a packet just sent from the app and one only partly
+ * claimed. Helpers build each screen the way the app reaches it: main and mineTab give the Mine
+ * tab, market and setting the hub and its form, claim the claim screen with MainActivity's extras,
+ * packageList the record list and details the claims of one of its rows. send fills and submits
+ * the form, and typePassword types the password on the keypad dialog.
  */
 package com.taldato.fuhuobao;
 
@@ -56,8 +58,8 @@
 public class MarketingJobsTest extends AppTest {
 
     /**
-     * Indexed by digit, so KEYS[d] is the key labelled d; send maps the char '6' to KEYS['6' -
-     * '0'], which is KEYS[6].
+     * Indexed by digit, so KEYS[d] is the key labelled d; typePassword maps the char '6' to
+     * KEYS['6' - '0'], which is KEYS[6].
      */
     private static final int[] KEYS = {R.id.txt_input_key_0, R.id.txt_input_key_1, R.id.txt_input_key_2, R.id.txt_input_key_3,
             R.id.txt_input_key_4, R.id.txt_input_key_5, R.id.txt_input_key_6, R.id.txt_input_key_7, R.id.txt_input_key_8, R.id.txt_input_key_9};
@@ -206,7 +208,11 @@
         click(setting.findViewById(R.id.sub_btn));
         // Submitting opens the keypad dialog, and the digits can only be typed once it is showing.
         until(() -> dialog(setting) != null);
-        View keypad = dialog(setting);
+        typePassword(dialog(setting), payPassword);
+    }
+
+    /** Types the pay password on a keypad that is already showing, one key per digit. */
+    private static void typePassword(View keypad, String payPassword) {
         for (char digit : payPassword.toCharArray()) {
             // Each digit is its own click, so the looper runs after every key, as it would between
             // real taps.
@@ -252,6 +258,10 @@
     public void redPacketNeedsBothFieldsAndTheRightPayPassword() {
         loginAs(2);
         RedPackageSettingActivity setting = setting("8000");
+        ((EditText) setting.findViewById(R.id.count_tv)).setText("3");
+        // With only the count filled the submit button is disabled as well.
+        assertFalse(setting.findViewById(R.id.sub_btn).isEnabled());
+        ((EditText) setting.findViewById(R.id.count_tv)).setText("");
         ((EditText) setting.findViewById(R.id.money_tv)).setText("30");
         // With only the amount filled the submit button stays disabled; the total already echoes
         // the amount.
@@ -267,6 +277,28 @@
         // User 2 still has only the two seeded packets, and the balance is unchanged.
         assertEquals(2, packetsOf(2).size());
         assertEquals(8000, goldbean(2));
+    }
+
+    @Test
+    public void refusedPayPasswordCanBeRetriedOnTheSameKeypad() {
+        loginAs(2);
+        RedPackageSettingActivity setting = setting("8000");
+        send(setting, "30", "4", "123456");
+        until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        View keypad = dialog(setting);
+        assertEquals("", text(keypad, R.id.txt_input_pwd_1));
+        assertEquals(2, packetsOf(2).size());
+
+        // The cleared keypad takes a second attempt without resubmitting the form; the right
+        // password now stores the packet and takes it from the balance.
+        typePassword(keypad, "654321");
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(3, packetsOf(2).size());
+        JsonObject packet = packetsOf(2).get(2);
+        assertEquals(30, packet.get("amount").getAsInt());
+        assertEquals(4, packet.get("count").getAsInt());
+        assertEquals(8000 - 30, goldbean(2));
+        until(() -> "7970".equals(text(setting, R.id.currticket_tv)));
     }
 
     @Test
@@ -330,6 +362,29 @@
     }
 
     @Test
+    public void sharedLastClaimLeavesNothingForTheNextUser() {
+        // 25 in 2: user 1 takes 12, then the remaining 13 by sharing, so no share is left.
+        int id = packet(4, 25, 2);
+        loginAs(1);
+        OpenRedPackageActivity claim = claim(id, 0, 12);
+        TextView first = claim.findViewById(R.id.money_tv);
+        until(() -> "12.0元".equals(first.getText().toString()));
+        OpenRedPackageActivity again = claim(id, 1, 12);
+        click(again.findViewById(R.id.share));
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(2, gets(id, 1).size());
+        assertEquals(525, goldbean(1));
+
+        // Another user who opens the packet now finds it empty: no credit and no claim row.
+        loginAs(3);
+        OpenRedPackageActivity late = claim(id, 0, 12);
+        TextView money = late.findViewById(R.id.money_tv);
+        until(() -> "红包已领完".equals(money.getText().toString()));
+        assertEquals(3000, goldbean(3));
+        assertTrue(gets(id, 3).isEmpty());
+    }
+
+    @Test
     public void claimShowsWhyNothingWasLeftAndLoggedOutOpensThePage() {
         loginAs(1);
         // 701 已被领完
@@ -360,6 +415,15 @@
         // The top bar's right action on the hub opens the record list.
         click(market.findViewById(R.id.txt_top_bar_right));
         return next(market, PackageListActivity.class);
+    }
+
+    /** The claims screen of one row of the record list, opened from the row's details label. */
+    private PackageDetailsActivity details(PackageListActivity list, int row) {
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        // A layout pass is needed before getChildAt can return the row views.
+        rows(recycler);
+        click(recycler.getChildAt(row).findViewById(R.id.details));
+        return next(list, PackageDetailsActivity.class);
     }
 
     @Test
@@ -397,16 +461,31 @@
     }
 
     @Test
+    public void sentRedPacketHeadsTheRecordList() {
+        loginAs(2);
+        RedPackageSettingActivity setting = setting("8000");
+        send(setting, "30", "4", "654321");
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        PackageListActivity list = packageList();
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        until(() -> recycler.getAdapter().getItemCount() == 3);
+        List<List<String>> rows = rows(recycler);
+        // The new packet is stamped when it is stored, so it comes before both seeded ones; its
+        // time is the server's, so only its other cells are compared.
+        assertEquals(Arrays.asList("赠送红包：30", "红包个数：4", "详情"), rows.get(0).subList(0, 3));
+        assertEquals(Arrays.asList("赠送红包：50", "红包个数：2", "详情", "2024-05-03 18:30:00"), rows.get(1));
+        assertEquals(Arrays.asList("赠送红包：30", "红包个数：2", "详情", "2024-05-01 10:00:00"), rows.get(2));
+    }
+
+    @Test
     public void seeWhoClaimedOneRedPacket() {
         loginAs(2);
         PackageListActivity list = packageList();
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
         until(() -> recycler.getAdapter().getItemCount() == 2);
-        // A layout pass is needed before getChildAt can return the row views.
-        rows(recycler);
         // Row 1 is the seeded packet of 30 split in 2.
-        click(recycler.getChildAt(1).findViewById(R.id.details));
-        PackageDetailsActivity details = next(list, PackageDetailsActivity.class);
+        PackageDetailsActivity details = details(list, 1);
         RecyclerView claims = details.findViewById(R.id.recycler_view);
         until(() -> claims.getAdapter().getItemCount() == 2);
         // Both shares were claimed, 15 each (30 / 2), and claimants are shown by masked phone
@@ -416,4 +495,27 @@
                 Arrays.asList("138****0003", "15", "2024-05-01 10:05:00"),
                 Arrays.asList("138****0004", "15", "2024-05-01 11:20:00")), rows(claims));
     }
+
+    @Test
+    public void ownerSeesAPartlyClaimedRedPacket() {
+        // Owner 2's packet of 25 in 2 is dated 2024-06-02, newer than both seeded ones.
+        int id = packet(2, 25, 2);
+        loginAs(1);
+        OpenRedPackageActivity claim = claim(id, 0, 12);
+        TextView money = claim.findViewById(R.id.money_tv);
+        until(() -> "12.0元".equals(money.getText().toString()));
+        assertEquals(1, gets(id, 1).size());
+
+        loginAs(2);
+        PackageListActivity list = packageList();
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        until(() -> recycler.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("赠送红包：25", "红包个数：2", "详情", "2024-06-02 12:00:00"), rows(recycler).get(0));
+        PackageDetailsActivity details = details(list, 0);
+        RecyclerView claims = details.findViewById(R.id.recycler_view);
+        until(() -> claims.getAdapter().getItemCount() == 1);
+        // One of the two shares is taken, for the 12 the claim screen showed.
+        assertEquals("领取1/2个", ((TextView) details.findViewById(R.id.count_tv)).getText().toString());
+        assertEquals("12", rows(claims).get(0).get(1));
+    }
 }
